The job scheduler picks up the maximum number of concurrent planner requests when it is built and never looks at it again. An operator who changes that setting on a live node sees no effect on admission or on the scheduler statistics, although the per-task setting is already read at its current value.

A changed limit should apply from the next job submission or completion. Raising it should fill all free slots, with waiting jobs starting before newly submitted ones. Lowering it should let running jobs finish. Statistics should report the current limit. The capacity of the waiting queue stays as it is.

The job cap is a final field, `maxConcurrentJobs`, which the constructor fills from `PLANNER_MAX_CONCURRENT_REQUESTS`. Its own comment says that a later change to the setting does not affect the instance. `PlannerService` holds the scheduler in a final field too, so in practice the first value probably lasts as long as the node does. `stats()`, by contrast, multiplies that frozen cap by a value fetched from the cluster settings at call time, so the permit figure mixes an old number with a current one.

The simplest remedy follows what the file already does for the task setting: ask the cluster settings for the value when it is needed. I replace the field with a small private method, `maxConcurrentJobs()`, that performs the same lookup the constructor performs today. The constructor still calls it once, but only to give the running map its initial capacity, which is a hint and not a bound.

The other option is to register a listener for setting updates and start queued jobs from there. I prefer not to. Admission runs jobs while holding the scheduler lock, so a raised cap would make the thread that applies cluster settings run planner jobs. Reading at admission time keeps that work on the threads that already do it. The cost is that a raise waits for the next submission or completion. That is acceptable: with a positive cap, a waiting job implies running jobs, and one of them will finish.

Reading the current value is not enough on its own, because `runNextQueuedJob` uses an `if` and starts one job per completion. That is right while the cap is constant, since one completion frees one slot at most. Say the cap is 2, R1 and R2 are running, A, B and C are waiting, and the cap is raised to 4. When R1 finishes, one job is running. The present code compares 1 with 2, starts A and stops at two. With a fresh cap but still an `if`, it would also start only A, and the new slots would stay empty. As a loop it starts A, B and C and reaches four. I rename the method to `runQueuedJobs` because it can now start several.

Submission needs care as well. Take the same state, but with D submitted before anything finishes. Today 2 is not below 2, so D is queued. If I only refreshed the cap, 2 would be below 4 and D would run at once, ahead of three older jobs. So `submitJob` first starts waiting jobs: A and B take the two free slots, the count is 4, and D joins the queue behind C. Draining first also frees room in the bounded queue before D is offered to it, so D is less likely to be turned away while slots are open.

The setting can change between two reads inside one submission, because settings are not applied under the scheduler lock. If the drain saw 2 and the check for D saw 4, D would overtake the queue after all. I therefore read the cap once in `submitJob` and pass it to both steps. If a raise lands just after that read, D is queued against a full cap and the next completion picks it up. A completion reads its own value in `removeJob`.

Lowering the cap needs no extra code. With four jobs running and the cap cut from 4 to 2, the first completion leaves three. The present code compares 3 with 4 and starts another job. The new code compares 3 with 2 and starts nothing, does the same at two, and starts one waiting job when only one is left running. Nothing is interrupted.

A job may finish inside its own `run()`, which re-enters `removeJob` and so the drain. The loop copes with this, because it checks the map size and the queue again before every poll, and both callers hold the scheduler monitor. One new exposure is that a submitter may now run somebody else's queued job on its own thread. Completion threads already do that, and the queued wrapper carries its own thread context, so I expect no leak between requests.

In `stats()` I read the cap once into a local, so the reported cap and the permits agree. With 8 tasks per job, going from 2 to 4 moves the permits from 16 to 32, where today they stay at 16. After a lowering, jobs admitted earlier can exceed the figure for a while, and the comment there should say so. The pending queue still takes its capacity at construction; resizing it is a separate matter.

Tests should pin down the raise on completion, the raise on submission with the order A, B, then D behind C, the lowering, and the statistics after each. It still has to be checked that the setting is declared as updatable at runtime. If it is not, the value never moves and admission works as it does now.

@@ -2,8 +2,8 @@
  * Builds one job per planner request, attaches a task limiter, and either runs it at once or
  * admits it through a path capped at the configured number of concurrent jobs. Jobs over the cap
  * wait in a bounded queue that keeps the submitting thread context. Each job's listener is wrapped
- * so that a response or failure removes the job from the running map and starts the next queued
- * job. Every limiter built with a TaskLifecycleListener reports task starts and ends to
+ * so that a response or failure removes the job from the running map and starts queued jobs while
+ * slots are free. Every limiter built with a TaskLifecycleListener reports task starts and ends to
  * scheduler-wide counters, which stats() reports together with the running jobs' own task stats.
  * submitJob, tryRunJobNow, removeJob and clearQueue all synchronize on the scheduler, so admission
  * and release do not interleave.
@@ -60,12 +60,6 @@
     private final EsContext esContext;
     private final Logger logger;
 
-    /**
-     * Read once at construction, so a later change to the setting does not affect this instance's
-     * job cap.
-     */
-    private final int maxConcurrentJobs;
-
     /** Running jobs. */
     private final ConcurrentHashMap<String, Job> runningJobs;
     /** Queued jobs. */
@@ -93,8 +87,8 @@
         this.planningService = esContext.getOptimizerStatsCache();
         this.esContext = esContext;
         this.logger = logger;
-        maxConcurrentJobs = esContext.getClusterService().getClusterSettings().get(PlannerSettings.PLANNER_MAX_CONCURRENT_REQUESTS);
-        runningJobs = new ConcurrentHashMap<>(maxConcurrentJobs);
+        // Only a sizing hint: the cap itself is read again on every submission and completion.
+        runningJobs = new ConcurrentHashMap<>(maxConcurrentJobs());
         // SizeBlockingQueue bounds the pending jobs at PLANNER_MAX_QUEUED_REQUESTS. Its offer
         // returns false when the queue is full, and enqueueJob turns that into a rejection.
         pendingJobQueue = new SizeBlockingQueue<>(ConcurrentCollections.newBlockingQueue(),
@@ -280,10 +274,26 @@
      * then wait with nothing left to start it.
      */
     private synchronized void submitJob(final Job job) {
+        // One value decides the whole submission, even if the setting changes in the meantime.
+        final int jobCap = maxConcurrentJobs();
+        // After the cap is raised, older jobs can be waiting beside free slots. They go first.
+        runQueuedJobs(jobCap);
         // If a job is rejected, then it can be enqueued.
-        if (tryRunJobNow(job) == false) {
+        if (tryRunJobNow(job, jobCap) == false) {
             enqueueJob(job);
         }
+    }
+
+    /**
+     * Returns the current job cap. It is looked up on each call, so a change to the setting applies
+     * from the next submission or completion. Jobs already running are never interrupted when the
+     * cap is lowered.
+     */
+    private int maxConcurrentJobs() {
+        return esContext.getClusterService()
+            .getClusterSettings()
+            .get(PlannerSettings.PLANNER_MAX_CONCURRENT_REQUESTS)
+            .intValue();
     }
 
     /**
@@ -291,8 +301,8 @@
      *
      * @return {@code true} if job is running, {@code false} otherwise.
      */
-    private synchronized boolean tryRunJobNow(final Job job) {
-        if (runningJobs.size() < maxConcurrentJobs) {
+    private synchronized boolean tryRunJobNow(final Job job, final int jobCap) {
+        if (runningJobs.size() < jobCap) {
             // The job is registered before run() so that, if it completes synchronously, the
             // reentrant removeJob call finds it and removes it. Registering afterwards would leave
             // a stale entry that holds a slot. Note that run() executes while the scheduler lock
@@ -332,13 +342,18 @@
     private synchronized void removeJob(final String jobId) {
         runningJobs.remove(jobId);
         completedJobCount.incrementAndGet();
-        runNextQueuedJob();
-    }
-
-    private void runNextQueuedJob() {
-        // Starts at most one queued job per completion. The size check stops an immediate job's
-        // completion from pushing the running count over the cap.
-        if (runningJobs.size() < maxConcurrentJobs && pendingJobQueue.isEmpty() == false) {
+        runQueuedJobs(maxConcurrentJobs());
+    }
+
+    /**
+     * Starts queued jobs in order until the cap is reached or the queue is empty. Callers must hold
+     * the scheduler lock.
+     */
+    private void runQueuedJobs(final int jobCap) {
+        // A completion frees at most one slot, but raising the cap can open several at once, hence
+        // the loop. The size check stops an immediate job's completion from pushing the running
+        // count over the cap, and starts nothing while a lowered cap is still exceeded.
+        while (runningJobs.size() < jobCap && pendingJobQueue.isEmpty() == false) {
             WrappedRunnable wrappedRunnable = pendingJobQueue.poll();
             final Job job = (Job)wrappedRunnable.unwrap();
             // Registered before running for the same reason as in tryRunJobNow. Running the
@@ -381,8 +396,11 @@
                 )
             );
         });
-        // This is the ceiling for limited jobs, using the task setting's current value: for
-        // example, 4 jobs with 8 tasks each give 32 permits. Immediate jobs are not bounded by it.
+        // Read once, so that the reported cap and the permits agree.
+        final int maxConcurrentJobs = maxConcurrentJobs();
+        // This is the ceiling for limited jobs, using the current value of both settings: for
+        // example, 4 jobs with 8 tasks each give 32 permits. Immediate jobs are not bounded by it,
+        // and jobs admitted before the cap was lowered can exceed it until they finish.
         int taskPermits = maxConcurrentJobs * esContext.getClusterService()
             .getClusterSettings()
             .get(PlannerSettings.PLANNER_MAX_CONCURRENT_TASKS)
